The row tests only cover half of each adapter's behaviour. The logistics test checks that a second entry of the same day hides its time view, but never that the first entry of a following day shows it again. A rule that simply hides the time on every row after the first would still pass. The product picker test taps one row, so it cannot tell whether every row reports its own position, or whether binding a row already fires the callback. The tests should cover the day change, every product row, and the untapped state.

The file has two tests, one per adapter. The logistics test builds two LogisticsBean.Info entries that share the baseTime "2024-05-01". It checks that row 0 shows the context "已签收" with a visible time view, and that row 1 has its time view GONE. The header comment states the rule being tested: the time view appears only on the first entry of a day, so a following entry with the same baseTime hides it. Only the "same day" half of that rule is exercised. Nothing checks what happens when the baseTime changes.

That gap matters because two quite different implementations look alike under the current test. One compares an entry's baseTime with the entry above it. The other just shows the time at position 0 and hides it everywhere else. With the present input, both give VISIBLE at 0 and GONE at 1. A timeline that spans several days would show that difference at once, because the second implementation never marks where a new day starts. I want a case with three steps: two on "2024-05-01" (times 1714531200 and 1714520000), then an older step "运输中" on "2024-04-30" at 1714470000. The expected visibilities are VISIBLE, GONE, VISIBLE. The faulty rule would give VISIBLE, GONE, GONE and fail on row 2. A comparison with the previous entry, which is probably what the adapter does, gives the expected three. I also check that row 2 binds "运输中", so the row I inspect really is the new day's entry.

The product picker test has the same kind of weakness. It binds row 1 of two products, checks the name "坚果礼盒", taps the item view and expects 1. The comment already explains why row 1 was picked: a reported position must not match the default zero by chance. But one tapped row cannot tell an adapter that reports its own position from one that reports something fixed, such as the last bound position. I want every row of a three-product list bound and tapped in turn, with the reported position checked after each tap. The positions 0, 1 and 2 all differ from the value left by the previous tap, and the first one differs from the starting -1. So every check proves that the callback really fired for that row. The loop also compares each row's bound name with products.get(i).productName, so a binding that shows the wrong product fails too.

One more case slips through today. If binding a row invoked the selector by itself, the existing test would still pass: getView(1, ...) would set picked to 1, and the tap would set it to 1 again. Checking that picked is still -1 right after getView and before the click closes that hole. It adds a check without loosening any other.

I am writing new tests rather than rewriting the two existing ones. The current tests read well, their comments explain specific choices, and they stay valid. The new cases need three entries each, and setting every field by hand as the existing tests do would bury the intent in assignments. So I add two small static helpers at the end of the class: one that builds an Info from baseTime, time and context, and one that builds an OrderProduct from name, price and image. They set exactly the fields the existing tests set, in the same way. The time parameter is a long, which fits a field that already takes the literal 1714531200L, whether that field is long or Long.

For the images I reuse the two URLs the existing test already uses, and the third product shares the first one. The adapter probably starts an image load for each row. Since the existing values already work with it, reusing them keeps the new test from depending on anything new. The third product's name "保温杯" only needs to differ from the other two, so the name check per row means something.

The new tests rely on the same things the old ones do. They construct each adapter with screen and a List, call getView with a null convertView and the shared parent, look up views through app.shop.main.IdRes and app.shop.main.ViewIds, and assign selector with a lambda. I deliberately avoid passing a recycled view back as convertView. Whether the adapters handle reuse is not described anywhere in this file, and testing it would be a separate concern. List is already imported and was unused, so it now types the step and product lists, and no new import is needed. Because screen and parent are field initializers, each new test gets its own fresh activity, as the existing comment promises.

Finally, the header comment describes what the tests cover, so I extend it. It should say that the first entry of the next day shows the time view again, and that the product adapter reports nothing while binding and reports its own position for every tapped row. The comments inside the new tests explain why the older day follows the newer one, and why each tap must overwrite the position left by the one before.

@@ -1,8 +1,9 @@
 /*
  * Builds rows from two adapters on a bare activity. LogisticsAdapter shows the time view only on
- * the first entry of a day, so a following entry with the same baseTime hides it.
- * OrderProductAdapter binds each product's name and reports a tapped row's position to its
- * selector callback.
+ * the first entry of a day, so a following entry with the same baseTime hides it, while the first
+ * entry of the next day shows it again.
+ * OrderProductAdapter binds each product's name, reports nothing while binding, and reports every
+ * tapped row's own position to its selector callback.
  */
 package misc;
 
@@ -59,6 +60,22 @@
     }
 
     @Test
+    public void logisticsRowsShowTheDateAgainOnANewDay() {
+        // Two steps of one day are followed by an older step of the day before. The day change
+        // must bring the time view back, so that the timeline marks where each day begins.
+        List<LogisticsBean.Info> steps = Arrays.asList(
+                step("2024-05-01", 1714531200L, "已签收"),
+                step("2024-05-01", 1714520000L, "派送中"),
+                step("2024-04-30", 1714470000L, "运输中"));
+        LogisticsAdapter adapter = new LogisticsAdapter(screen, steps);
+        View dayStart = adapter.getView(2, null, parent);
+        assertEquals("运输中", ((TextView) dayStart.findViewById(app.shop.main.IdRes.context)).getText().toString());
+        assertEquals(View.VISIBLE, adapter.getView(0, null, parent).findViewById(app.shop.main.IdRes.time).getVisibility());
+        assertEquals(View.GONE, adapter.getView(1, null, parent).findViewById(app.shop.main.IdRes.time).getVisibility());
+        assertEquals(View.VISIBLE, dayStart.findViewById(app.shop.main.IdRes.time).getVisibility());
+    }
+
+    @Test
     public void productPickerReportsTheTappedProduct() {
         Order.OrderProduct p1 = new Order.OrderProduct();
         p1.productName = "纯棉T恤";
@@ -75,8 +92,46 @@
         adapter.selector = position -> picked[0] = position;
         // Row 1 is used so that a reported position cannot match the default of zero by chance.
         View row = adapter.getView(1, null, parent);
+        // Binding a row must not report it; only a tap does.
+        assertEquals(-1, picked[0]);
         assertEquals("坚果礼盒", ((TextView) row.findViewById(app.shop.main.ViewIds.name)).getText().toString());
         row.findViewById(app.shop.main.ViewIds.item).performClick();
         assertEquals(1, picked[0]);
     }
+
+    @Test
+    public void productPickerBindsAndReportsEveryRow() {
+        List<Order.OrderProduct> products = Arrays.asList(
+                product("纯棉T恤", "59.00", "http://127.0.0.1:9/img/p1.jpg"),
+                product("坚果礼盒", "66.00", "http://127.0.0.1:9/img/p6.jpg"),
+                product("保温杯", "45.00", "http://127.0.0.1:9/img/p1.jpg"));
+        OrderProductAdapter adapter = new OrderProductAdapter(screen, products);
+        int[] picked = {-1};
+        adapter.selector = position -> picked[0] = position;
+        for (int i = 0; i < products.size(); i++) {
+            View row = adapter.getView(i, null, parent);
+            assertEquals(products.get(i).productName, ((TextView) row.findViewById(app.shop.main.ViewIds.name)).getText().toString());
+            // Each tap must overwrite the position left by the previous one, which always differs.
+            row.findViewById(app.shop.main.ViewIds.item).performClick();
+            assertEquals(i, picked[0]);
+        }
+    }
+
+    /** One logistics step with the fields the rows display. */
+    private static LogisticsBean.Info step(String baseTime, long time, String context) {
+        LogisticsBean.Info info = new LogisticsBean.Info();
+        info.baseTime = baseTime;
+        info.time = time;
+        info.context = context;
+        return info;
+    }
+
+    /** One ordered product with the fields the picker rows use. */
+    private static Order.OrderProduct product(String name, String price, String image) {
+        Order.OrderProduct product = new Order.OrderProduct();
+        product.productName = name;
+        product.sellPrice = price;
+        product.image = image;
+        return product;
+    }
 }
